Saving the metadata file for -g can fail without anyone noticing, and a failed save also destroys the previous file. The target is truncated before anything is written. Write errors such as a full disk are recorded by the writer but never checked. The run can look successful while leaving a cut-off file that a later -m run rejects, or reads with a truncated name. A save should either complete or report the usual "failed to write metadata file" error and leave any existing file as it was. The write goes to a temporary `<path>.tmp` next to it.

Today saveMeta2File opens the target path through Files.newBufferedWriter, wrapped in a PrintWriter. That open creates or truncates the file before a single table is written. The existing comment says as much: only opening the file can raise IOException, because PrintWriter records write errors for checkError instead of throwing. Nothing ever calls checkError, though. If the disk fills halfway through the loop, the writer sets its internal flag and swallows the rest. The try-with-resources closes it quietly, and the method returns normally. The catch block, with its ERR_METADATAFILE_PATH_INVALID message, only ever runs for failures to open the file.

I know the main entry point calls saveMeta2File for -g, and MetadataManager later calls parse on the same configured path for -m. A short file therefore surfaces in a different run, far from its cause. Take a target that already holds a good file of three tables, and a save that hits a full disk in the middle of the second table. Under the present lines the old content is already gone, the first table and part of the second are on disk, and no exception is raised. What parse then does depends on where the cut falls. A C line cut before its default text has fewer than 11 fields and fails with "unexpected line". A T line cut inside the table name still has exactly 8 fields and loads quietly with the wrong name. Either way the previous good file cannot be recovered.

The fix has two parts, and I want both. First, the write error must become visible. I read the writer's error flag after closing it and turn a set flag into an IOException. I deliberately close explicitly rather than checking inside the try-with-resources. After close, PrintWriter.checkError no longer flushes and simply reports the flag, which by then also covers a failed flush or close. Second, the existing file must survive a failed save. I write to a sibling file named after the target with ".tmp" appended, then move it over the target only once the write is complete.

The code suggests one alternative: just add the checkError call and keep writing the target directly. That reports the failure but still leaves the truncated file behind, which is the worse half of the problem. Another option is a temporary file from Files.createTempFile in the system temp directory. That can sit on a different file system, where an atomic move is impossible. A sibling name keeps both files on the same file system in nearly every case. The move uses ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done, which still never exposes a half-written target.

All new failures are raised as IOException inside the same try. The caller therefore gets the same LogicrepExceptionImpl, built from ERR_METADATAFILE_PATH_INVALID plus "failed to write metadata file " and the path, and the same log line. Code that already handles that error needs nothing new. The loop that builds the T and C lines moves unchanged into a private writeTables helper. The line format, the \N default text and the order of tables and columns stay exactly as they are, so parse and existing files are unaffected.

There are a few edge cases. The move with REPLACE_EXISTING would replace an empty directory, and opening a directory for writing fails today. So I refuse a directory target, and a path with no file name such as "/", with an IOException before anything is written. The empty path resolves to the working directory, so the same check refuses it. resolveSibling on a bare relative name like "meta.txt" returns "meta.txt.tmp" in the working directory, because the path has no parent, which is what I want. A finally block always deletes the temporary file if it exists. After a successful move it no longer exists and deleteIfExists does nothing. After any failure, including a RuntimeException thrown while building lines, the partial file is removed. A failure to delete is only logged as a warning, so it cannot hide the original exception.

Callers can notice a few differences. A file already named like the temporary file is overwritten and then removed. If the target path is a symbolic link, the move replaces the link with a regular file instead of writing through it. The target also briefly has a ".tmp" sibling while a save runs. I accept all three for a file that this tool owns.

Here are two worked examples. For a target "out/meta.txt" with a healthy disk, the lines go to "out/meta.txt.tmp", the error flag is clear, the file is moved to "out/meta.txt", and the finally block finds nothing to delete. The result matches what the present code writes. For the same target with the disk filling mid-way, the old lines return normally and leave a truncated "out/meta.txt". The new lines see checkError return true and throw. The caller gets "failed to write metadata file out/meta.txt", the temporary file is deleted, and the previous "out/meta.txt" is untouched.

A test should cover several things. A save followed by parse must still round-trip, and no ".tmp" sibling may remain. Saving with an existing target that is a directory must raise LogicrepExceptionImpl and leave the directory in place. A failing save over an existing file must leave that file byte for byte unchanged. That last case can be driven with a cache whose table iteration throws midway, which exercises the finally cleanup too.

The header comment at the top of the file and the method's Javadoc need to say that the save goes through a temporary file. The inline comment about PrintWriter errors is no longer true as written, so I replace it with a comment on writeTables explaining how those errors are now detected.

@@ -1,6 +1,7 @@
 /*
  * Turns the metadata cache into tab-separated UTF-8 text and back. saveMeta2File writes one T line
- * per cache table and then its columns in getColumnInfosForId order. parse builds a TableInfoImpl
+ * per cache table and then its columns in getColumnInfosForId order, into a temporary file that
+ * replaces the target only once it is complete. parse builds a TableInfoImpl
  * for each T line, registers it under its oid, and attaches the C lines that follow to the most
  * recent table. Errors while reading, including bad numbers, are reported as LogicrepExceptionImpl
  * with the line number reached.
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
     private static final String SEP = "\t";
     private static final String NULL_TEXT = "\\N";
     /**
+     * Appended to the target's file name to name the sibling file a save writes before moving it
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * A line is split with limit -1, so trailing empty fields count: a T line needs exactly 8
      * fields and a C line exactly 11.
      */
@@ -50,13 +59,42 @@
     }
 
     /**
-     * Writes every table of the cache.
+     * Writes every table of the cache. The lines go to a sibling file named after the target with
+     * TEMP_SUFFIX appended, which is moved over the target only after every line has been written,
+     * so a failed save reports an error and leaves an earlier file as it was.
      */
     public void saveMeta2File(MetadataCache cache) throws Exception {
-        // Creates or truncates the file. Only opening it can raise IOException here, because
-        // PrintWriter records write errors for checkError instead of throwing.
-        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(new File(filePath).toPath(),
-                StandardCharsets.UTF_8))) {
+        Path target = new File(filePath).toPath();
+        Path temp = null;
+        try {
+            // Moving onto an empty directory would replace it, so a directory, or a path without a
+            // file name, is refused here just as opening it for writing would refuse it.
+            if (target.getFileName() == null || Files.isDirectory(target)) {
+                throw new IOException(filePath + " is not a writable file path");
+            }
+            temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+            writeTables(cache, temp);
+            moveIntoPlace(temp, target);
+        } catch (IOException e) {
+            LOGGER.error("{} failed to write metadata file {}.", LogicRepErrorCode.ERR_METADATAFILE_PATH_INVALID,
+                    filePath, e);
+            throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_METADATAFILE_PATH_INVALID
+                    + "failed to write metadata file " + filePath, e);
+        } finally {
+            // After a successful move there is nothing left to delete; after any failure the
+            // partial temporary file is removed.
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Writes the T and C lines of every table to the given file, creating or truncating it.
+     * PrintWriter records write errors instead of throwing them, so its error flag is read once the
+     * writer is closed, when it also covers the final flush, and a set flag becomes an IOException.
+     */
+    private static void writeTables(MetadataCache cache, Path file) throws IOException {
+        PrintWriter out = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8));
+        try {
             for (TableInfoImpl table : cache.getMetaCache().values()) {
                 // For example, oid 5, user 2, table 3, scns 100 and 120, user U1 and table T1 give
                 // "T\t5\t2\t3\t100\t120\tU1\tT1".
@@ -74,11 +112,38 @@
                             col.getDefaultText() == null ? NULL_TEXT : col.getDefaultText()));
                 }
             }
+        } finally {
+            out.close();
+        }
+        if (out.checkError()) {
+            throw new IOException("failed to write all lines to " + file);
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file, atomically where the file system
+     * allows it and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file if it exists. A failure is only logged so that it never hides the
+     * error of the save itself.
+     */
+    private static void deleteQuietly(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
         } catch (IOException e) {
-            LOGGER.error("{} failed to write metadata file {}.", LogicRepErrorCode.ERR_METADATAFILE_PATH_INVALID,
-                    filePath, e);
-            throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_METADATAFILE_PATH_INVALID
-                    + "failed to write metadata file " + filePath, e);
+            LOGGER.warn("failed to remove temporary metadata file {}.", temp, e);
         }
     }
 
